Phone numbers written without an international prefix are read as if they were Chinese or Taiwanese. Often they are not recognised at all. The rules run in a fixed order, so a Hong Kong local number like "9123 4567" or a UK number like "07911 123456" cannot be tagged with its real region. Callers that already know which region a record comes from have no way to pass that in.

Callers should be able to supply an optional default region code. Numbers without "+" or "00" would then be read as local numbers of that region. The existing one-argument behaviour must stay exactly as it is.

Today getPhoneInfo takes only the raw string. It strips separators, then walks phoneNumRulesList in declaration order and returns the first rule's formatted result. When no rule matches, it falls back to the generic "+code number" parse that the header comment describes. Nothing in this flow knows where the number came from. A number with no international prefix can only be placed in a region if some rule accepts it bare. The China rules accept an optional prefix, so they are probably the ones that claim any bare 10 or 11 digit string. The Hong Kong and Macau rules appear to require their own code in front, so bare local numbers from those regions probably end up as "|".

The cause is plain: the prefix is the only evidence of region the code looks at. Many data sources are per-country, though. A table of Hong Kong customers almost never writes "+852". The caller knows the region, but the method gives it no place to say so. That is the gap I want to close. I do not want to change the rule table or the order in which the rules compete.

The shape I settle on is an overload, getPhoneInfo(String phoneNumStr, String defaultRegionCode). The existing one-argument method becomes a one-line delegate that passes null. When the default is null the new block is skipped entirely and the original loop runs unchanged. So the UDF wrapper, which only calls the one-argument form, keeps getting exactly what it gets today.

With a default region supplied, the first question is whether the number already carries an international prefix. I strip separators once into strippedPhoneNum, and that string is also what the main loop now uses. Before, the loop called replaceAll on every iteration, and that always gave the same value, so hoisting it changes nothing observable. A string that then starts with "+" or "00" is treated as self-describing, and the default is ignored. That keeps an explicit "+86 138..." from being overridden by a default of "852". The check is a private INTERNATIONAL_PREFIX_PATTERN, "^(\\+|00).*". Carrier dialling prefixes such as the China ones do not start with "+" or "00", so they are still read as local under the default region.

For a local number, I take the rules whose regionCode equals the default, in declaration order. I feed each of them the region code glued in front of the stripped number. This reuses each rule's full anchored pattern and its prefix trimming, so I do not have to split rules into "with prefix" and "without prefix" variants or compile new patterns. Take "9123 4567" with default "852". It is tried as "85291234567". If the Hong Kong rule accepts a 6 or 9 followed by seven digits, as I expect, extractPhoneNum gets an 11-character match. That is longer than 8, so the prefix is trimmed back to "91234567". The formatted result is "00085200091234567|852". Without the default the same input probably gives "|".

A rule-by-rule lookup lives in a small private helper, rulesOfRegion. It walks phoneNumRulesList rather than values(), so it keeps exactly the priority order the main loop uses. For example, the stricter CN rule still goes before CN2 when the default is "86". For "86" the default path is harmless: "13800000000" becomes "8613800000000", the China rule trims "86" again, and the output is the same as today.

The second step covers regions with no rules, and numbers the region's rules reject. In both cases I fall back to the default code if the stripped number matches DEFAULT_NUMBER_PATTERN, the same 7 to 11 digit check the existing generic fallback applies. Take "07911 123456" with default "44". Today that string has no "+" or "00", so the generic fallback cannot fire. The 11 bare digits are probably swallowed by the looser China rule and reported as 86. With the default, no rule carries code 44, the eleven digits pass the number check, and the output is "00044007911123456|44". That has the same shape the generic fallback produces for "+44 7911123456", which is what I want: the default behaves like an implied "+44 ".

If neither step succeeds, control drops through to the original loop and fallback. The default is a preference, not a filter. A string that is neither a valid local number nor anything the default region recognises still gets the old treatment rather than an empty answer.

The default code itself needs validation, because it goes straight into the output and into string concatenation with the number. normaliseRegionCode strips the same separators as the number and accepts an optional leading "+". It then requires one non-zero digit followed by up to three more, which is DEFAULT_REGION_CODE_PATTERN. Codes like "852", "+852" and "1" pass. "0086", "abc" and the empty string do not. I considered throwing IllegalArgumentException for a bad default. But this runs per row inside a UDF, and one malformed configuration value should not fail a job. So invalid defaults are ignored, and the call behaves exactly like the one-argument form. The Javadoc states this. Rejecting a leading zero also avoids "0086" producing a region string no rule will ever match.

Edge cases I have checked: the formatted length cannot overflow. Region codes are at most four digits, so they pad to six. Numbers in the default fallback are at most eleven digits. That gives at most 17, so the empty-number branch of formattedPhoneNum is not reached from the new path. Rule matches on the glued string are always longer than 8 characters because the shortest rule number plus a code exceeds that, so the prefix is always trimmed. A null phoneNumStr still throws NullPointerException at the first replaceAll, exactly as before.

One consequence is worth stating in the Javadoc and tests: a default region really does reinterpret ambiguous local numbers. With default "886", a bare "13800000000" is probably accepted by the looser Taiwan rule and reported as 886. That is the point of telling the method where the data comes from.

Besides the method itself, the file header comment needs a sentence about the optional default, and the inline comment in the loop must now say separators are removed once rather than per rule. The main loop call now passes strippedPhoneNum.

Tests should cover several things. The one-argument form must give identical output for a spread of inputs. A null or invalid default must match the one-argument form. A Hong Kong and a Macau local number with their defaults must come out tagged. An explicitly prefixed "+86" number must ignore a "852" default. A region without rules, such as "44", must use the 7 to 11 digit fallback. A 12-digit local string with such a default must fall through to the old behaviour.

@@ -4,6 +4,8 @@
  * list as it is built. getPhoneInfo strips separators, tries the rules in declaration order, trims
  * the matched prefix with extractPhoneNum and pads the result with formattedPhoneNum. Input that
  * no rule accepts falls back to a generic "+code number" parse, and anything else yields "|".
+ * Callers may also pass a default region code; numbers without "+" or "00" are then read first as
+ * local numbers of that region before the normal rule order applies.
  */
 package com.elvano.mob.java.udfdepend;
 
@@ -78,6 +80,20 @@
 	 * </p>
 	 */
 	public static final String DEFAULT_NUMBER_PATTERN = "\\d{7,11}";
+
+	/**
+	 * <p>
+	 * 默认区号格式:可带前导+号,首位非0,共1至4位数字
+	 * </p>
+	 */
+	private static final String DEFAULT_REGION_CODE_PATTERN = "\\+?[1-9]\\d{0,3}";
+
+	/**
+	 * <p>
+	 * 国际拨号前缀:去除分隔符后以+或00开头的号码视为已携带区号
+	 * </p>
+	 */
+	private static final String INTERNATIONAL_PREFIX_PATTERN = "^(\\+|00).*";
 
 	PhoneNumExtractRule(String regionName, String code, String prefixPattern, String phoneNumPattern) {
 		this.regionName = regionName;
@@ -97,6 +113,23 @@
 		if (null == phoneNumRulesList)
 			phoneNumRulesList = new ArrayList<PhoneNumExtractRule>();
 		phoneNumRulesList.add(phoneNumRule);
+	}
+
+	/**
+	 * <p>
+	 * 按声明顺序返回指定区号下的全部抽取规则,没有对应规则时返回空列表
+	 * </p>
+	 */
+	private static List<PhoneNumExtractRule> rulesOfRegion(String regionCode) {
+		List<PhoneNumExtractRule> rules = new ArrayList<PhoneNumExtractRule>();
+		// Walks the shared list rather than values() so the stricter rule of a region keeps its
+		// priority over the looser one, exactly as in the main loop.
+		for (PhoneNumExtractRule rule : phoneNumRulesList) {
+			if (rule.regionCode.equals(regionCode)) {
+				rules.add(rule);
+			}
+		}
+		return rules;
 	}
 
 	/**
@@ -170,12 +203,44 @@
 	 * </p>
 	 */
 	public static String getPhoneInfo(String phoneNumStr) {
+		return getPhoneInfo(phoneNumStr, null);
+	}
+
+	/**
+	 * <p>
+	 * 将原始手机号码格式化成区号+手机号码的形式,并为未携带国际前缀(+或00)的号码指定默认区号
+	 * </p>
+	 * <p>
+	 * 未携带国际前缀时,先按默认区号对应的抽取规则抽取;不满足这些规则但为7至11位数字时,以默认区号+手机号码返回;
+	 * 否则按{@link #getPhoneInfo(String)}的方式处理
+	 * </p>
+	 * <p>
+	 * 默认区号为1至4位数字,可带前导+号及分隔符;为null或格式不正确时忽略,结果与{@link #getPhoneInfo(String)}相同
+	 * </p>
+	 */
+	public static String getPhoneInfo(String phoneNumStr, String defaultRegionCode) {
 		String extractedPhoneNum;
 		// phoneNumStr must be non-null. Whitespace, hyphens, non-breaking spaces and parentheses
-		// are removed before each rule is tried.
+		// are removed once, before any rule is tried.
+		String strippedPhoneNum = phoneNumStr.replaceAll(PhoneNumExtractRule.DEFAULT_SEPARATOR_PATTERN, "");
+		String regionCode = normaliseRegionCode(defaultRegionCode);
+		if (regionCode != null && !strippedPhoneNum.matches(INTERNATIONAL_PREFIX_PATTERN)) {
+			// A number without "+" or "00" is taken as local to the default region. That region's
+			// rules see it with the code in front, so "91234567" with "852" is tried as
+			// "85291234567" and keeps only "91234567" once the prefix is trimmed.
+			for (PhoneNumExtractRule rule : rulesOfRegion(regionCode)) {
+				if (null != (extractedPhoneNum = rule.extractPhoneNum(regionCode + strippedPhoneNum))) {
+					return formattedPhoneNum(extractedPhoneNum, rule.regionCode) + "|" + rule.regionCode;
+				}
+			}
+			// A region without rules, or a number its rules reject, still takes the default code
+			// when the number is 7 to 11 digits, as if it had been written "+code number".
+			if (strippedPhoneNum.matches(DEFAULT_NUMBER_PATTERN)) {
+				return formattedPhoneNum(strippedPhoneNum, regionCode) + "|" + regionCode;
+			}
+		}
 		for (PhoneNumExtractRule rule : phoneNumRulesList) {
-			if (null != (extractedPhoneNum = rule.extractPhoneNum(
-					phoneNumStr.replaceAll(PhoneNumExtractRule.DEFAULT_SEPARATOR_PATTERN, "")))) {
+			if (null != (extractedPhoneNum = rule.extractPhoneNum(strippedPhoneNum))) {
 				return formattedPhoneNum(extractedPhoneNum, rule.regionCode) + "|" + rule.regionCode;
 			}
 		}
@@ -204,4 +269,25 @@
 		return "|";
 	}
 
+	/**
+	 * <p>
+	 * 规范化默认区号:去除分隔符及前导+号
+	 * </p>
+	 * <p>
+	 * 为null或不符合默认区号格式时返回null,调用方将忽略默认区号
+	 * </p>
+	 */
+	private static String normaliseRegionCode(String defaultRegionCode) {
+		if (defaultRegionCode == null) {
+			return null;
+		}
+		String regionCode = defaultRegionCode.replaceAll(DEFAULT_SEPARATOR_PATTERN, "");
+		// A leading zero is refused, so a dialled form such as "0086" is not taken as a code that
+		// no rule would ever match.
+		if (!regionCode.matches(DEFAULT_REGION_CODE_PATTERN)) {
+			return null;
+		}
+		return regionCode.startsWith("+") ? regionCode.substring(1) : regionCode;
+	}
+
 }
